The adapter handles a cursor without the id column badly, and differently in two places. The constructor accepts such a cursor silently, and the failure only shows up later when RecyclerView asks for an item id. `changeCursor` throws at once, but only after it has already detached the old cursor and installed the new one. That leaves the adapter half-switched, with the old cursor never closed.

A cursor lacking the id column should be rejected up front on both paths. The adapter should be left exactly as it was, and no cursor should leak.

The adapter keeps one cursor and one cached `idColumnIndex`. `getItemId` reads the id with `cursor.getLong(idColumnIndex)` whenever `dataValid` is set and the move succeeds. Everything about stable ids rests on that index being a real column of the current cursor, yet the two places that compute it disagree.

In the constructor the index comes from `getColumnIndex`, which yields -1 for a missing column. The comment there admits this and contrasts it with `changeCursor`. So a cursor without `idColumnName` is stored, `dataValid` becomes true and the observer is registered. Stable ids are switched on, so the first layout pass calls `getItemId`, which asks the cursor for column -1. What that does depends on the cursor implementation. At best it fails deep inside RecyclerView, far from the code that built the adapter.

`changeCursor` uses `getColumnIndexOrThrow`, which is the right call, but it runs it too late. Before it runs, the method has already unregistered the observer from the old cursor, stored the new cursor in `this.cursor` and registered the observer on it.

Take an adapter holding cursor A with `_id` at index 0, and call `changeCursor(B)` where B lacks `_id`. The sequence goes like this today. A is unregistered, `this.cursor` becomes B, the observer is registered on B, and `getColumnIndexOrThrow` throws. `dataValid` stays true from A and `idColumnIndex` stays 0. `notifyDataSetChanged` never runs, and the `old.close()` at the end is skipped, so A leaks. Afterwards `getItemCount` returns B's count, and `getItemId` reads B's column 0 as if it were the id. RecyclerView was never told that anything changed.

The cure is to resolve the id column before any state is touched, and to do it the same way in both places. I want one private helper that takes the candidate cursor and returns `getColumnIndexOrThrow(idColumnName)`. Both the constructor and `changeCursor` call it first. In `changeCursor` the new index goes into a local. Only once it is known does the method unregister, swap, register and assign `idColumnIndex` from that local.

The two branches that used to set `idColumnIndex` separately (the lookup in the non-null branch and the `-1` in the null branch) collapse into that single assignment. If the helper throws, nothing has happened yet: A is still installed, still observed, and its index and `dataValid` are untouched.

That leaves the rejected cursor. The header comment says the adapter owns its cursor. A subclass calls `changeCursor(buildQuery(prototype, sortOrder, filterText))` with a freshly built query, so nobody else holds a reference to it. If the adapter just rethrows, that cursor can never be closed.

So the helper closes the cursor in its catch and then rethrows the same `IllegalArgumentException`. The constructor is in the same position, because a caller whose `new` throws has no adapter to hand the cursor to. It gets the same treatment for free by going through the same helper.

I considered the alternative the constructor comment almost suggests: keep `getColumnIndex` and guard `getItemId` against a negative index, returning 0 like it does for unreachable rows. That would hide the error rather than report it. Every row would get id 0, which breaks stable ids silently and produces confusing animations. Failing fast at the point where the bad cursor is handed in is the behaviour `changeCursor` already intended, so I align the constructor with it instead.

In the constructor, ordering matters too. The lookup has to happen before `registerDataSetObserver`, or a throwing constructor would leave the observer registered on a cursor it then closes. `idColumnName` is assigned first, so the helper can read it. I move the index computation above the `cursor` and `dataValid` assignments and drop the old comment, which becomes false. A null cursor still gives -1 and `dataValid` false, as before.

For callers the visible differences are these. A constructor given a cursor without the id column now throws `IllegalArgumentException` instead of failing later, and that cursor is closed. `changeCursor` with such a cursor still throws, as today, but now closes the rejected cursor and keeps the previous one fully installed. Passing the current cursor again, passing null, and passing a good cursor all behave exactly as before: same notification, same order of closing the old cursor after installing the new one. I also extend the header comment to state the rejection rule, since it describes ownership.

A test should pin down both paths with a cursor that lacks the column. The constructor must throw and the cursor must report `isClosed()`. For `changeCursor` on an adapter holding a good cursor with three rows, the call must throw. Afterwards B must be closed, A must still be open, and `getItemCount` must still be 3. `getItemId(0)` must still return A's first id, and a later `changeCursor(null)` must close A and bring the count to 0.

@@ -2,7 +2,9 @@
  * Adapts a Cursor to RecyclerView: row count, stable ids and binding all come from the current
  * cursor, which subclasses receive already moved to the row being bound. The adapter owns its
  * cursor; changeCursor moves the observer to the new one and closes the old. dataValid, set here
- * and by CursorDataSetObserver, gates counting, ids and binding.
+ * and by CursorDataSetObserver, gates counting, ids and binding. A cursor without the id column is
+ * rejected by the constructor and by changeCursor alike: it is closed, the exception propagates and
+ * the adapter keeps whatever cursor it held before.
  */
 package net.sf.talmetec.adapters;
 
@@ -18,11 +20,12 @@
   public CursorRecyclerAdapter(Context context, Cursor cursor, String idColumnName) {
     this.idColumnName = idColumnName;
     this.context = context;
+    // The id column is resolved the same way changeCursor resolves it, before anything is
+    // registered, so a cursor without that column is rejected here rather than on the first
+    // getItemId call.
+    this.idColumnIndex = cursor != null? resolveIdColumnIndex(cursor) : -1;
     this.cursor = cursor;
     this.dataValid = cursor != null;
-    // getColumnIndex yields -1 for a missing column, whereas changeCursor uses
-    // getColumnIndexOrThrow and fails at once.
-    this.idColumnIndex = dataValid? this.cursor.getColumnIndex(idColumnName) : -1;
     this.dataSetObserver = new CursorDataSetObserver(this);
     if (this.cursor != null) {
       this.cursor.registerDataSetObserver(dataSetObserver);
@@ -88,20 +91,23 @@
     Cursor old = null;
     // Passing the current cursor again changes nothing and closes nothing.
     if (cursor != this.cursor) {
+      // The id column of the new cursor is resolved before any state is touched: if it is missing
+      // the new cursor is closed and the exception propagates, leaving the current cursor, its
+      // observer registration, idColumnIndex and dataValid exactly as they were.
+      int newIdColumnIndex = cursor != null? resolveIdColumnIndex(cursor) : -1;
       old = this.cursor;
       if (old != null && dataSetObserver != null) {
         old.unregisterDataSetObserver(dataSetObserver);
       }
       this.cursor = cursor;
+      idColumnIndex = newIdColumnIndex;
       if (this.cursor != null) {
         if (dataSetObserver != null) {
           this.cursor.registerDataSetObserver(dataSetObserver);
         }
-        idColumnIndex = cursor.getColumnIndexOrThrow(idColumnName);
         dataValid = true;
         notifyDataSetChanged();
       } else {
-        idColumnIndex = -1;
         dataValid = false;
         notifyDataSetChanged();
       }
@@ -110,6 +116,27 @@
       // The old cursor is closed only after the new one is installed, so the adapter never holds a
       // closed cursor; passing null closes the current cursor and empties the list.
       old.close();
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  // resolveIdColumnIndex
+  //----------------------------------------------------------------------------
+  /**
+   * Looks up the id column in a cursor the adapter is about to take over.
+   * If the column is missing the cursor is closed, since the adapter owns every cursor handed to
+   * it and the caller usually keeps no reference that could close it, and the exception is
+   * rethrown.
+   * @param cursor non-null cursor offered to the adapter.
+   * @return index of idColumnName in cursor.
+   * @throws IllegalArgumentException if cursor has no column named idColumnName.
+   */
+  private int resolveIdColumnIndex(Cursor cursor) {
+    try {
+      return cursor.getColumnIndexOrThrow(idColumnName);
+    } catch (IllegalArgumentException e) {
+      cursor.close();
+      throw e;
     }
   }
 
